Leaving the PDF screen mishandles both ads. When the interstitial is ready, the back press shows it and closes the activity in the same call, so the ad opens over a screen that is already going away instead of the reader leaving once the ad is dismissed. The banner is never paused, resumed or destroyed, so it keeps refreshing while hidden and leaves its web view behind for every PDF opened. Leaving should close the screen after the interstitial is dismissed, and the banner should follow the screen's lifecycle.

The back handling today is simple. onBackPressed asks mInterstitialAd.isLoaded(). If it is true, it calls show(). Otherwise it writes a debug log. Then, whichever branch ran, it calls finish(), which stands in for super.onBackPressed(). The comment above that call says so plainly: one back press always closes this activity, with or without an ad.

The trouble is the loaded case. show() only starts the interstitial. The ad appears afterwards, on top of this activity. Because finish() follows in the same method, the activity is already finishing while the ad launches. It then goes on to onDestroy while the ad is still on screen. The ad is shown from a host that is tearing down, and the order in which things happen depends on that race rather than on anything the code decides. What a reader expects is simpler: the ad covers the PDF, they dismiss it, and only then do they land back on the subject list.

The banner has a separate gap. onCreate finds mAdView, builds an AdRequest and calls loadAd. Nothing else in the class ever touches it. An AdView holds a web view and refreshes on its own schedule, and the ads SDK expects pause, resume and destroy to be forwarded from the host's lifecycle. Without pause the banner keeps working while the screen is hidden, for instance behind the interstitial. Without destroy, each PDF the user opens and leaves keeps a web view alive. This screen is opened over and over from the subject lists, so that cost grows over a session.

For the interstitial I want the activity to finish when the ad is dismissed, not when it is asked to show. The legacy InterstitialAd the file already uses takes an AdListener, and onAdClosed is exactly the moment I need. So in onCreate, right after loadAd, I set a listener whose onAdClosed calls finish(). onBackPressed then splits cleanly. In the loaded branch it only calls show(). In the other branch it logs as before and calls finish() itself. This needs one new import, AdListener, from the ads library already in use.

One alternative is to keep finish() where it is and just ignore the listener. That is the behaviour I am trying to get rid of. Another option is to call super.onBackPressed() after show(), but that finishes the activity just as early, so it has the same problem. I also leave onAdFailedToLoad alone. A failed load already shows up as isLoaded() being false, and the else branch handles that. I would also rather not tie the code to that callback's signature.

Edge cases. If the user presses back while the request is still pending, isLoaded() is false, so the else branch logs and finishes at once. That is the same as today. If the ad is loaded but for some reason never opens, onAdClosed never fires and the user stays on the PDF. A second back press then probably finds isLoaded() false, since a shown interstitial is usually no longer reported as loaded, and finishes through the else branch. The user is not trapped, though it is worth checking on a device. Back presses while the ad is on screen go to the ad's own activity, not to this one. The listener can only fire for the ad shown from onBackPressed, because that is the only place show() is called, so finishing inside onAdClosed is always the intended exit.

For the banner I add onResume, onPause and onDestroy overrides. onResume calls super first and then mAdView.resume(). onPause pauses the banner before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). That follows the usual pattern of starting things after the framework and stopping them before it. mAdView is assigned in onCreate before anything that could fail on a bad extra, so it is set by the time any of these callbacks run.

A few comments become false and need updating. The header says onBackPressed shows the interstitial only if loading has finished. That stays true, but it should also say the activity closes once the ad is dismissed. The field comment on mInterstitialAd should say that its listener finishes the activity, and mAdView gets a short note that its lifecycle is forwarded. The banner request comment in onCreate gets a line pointing to the lifecycle methods. The comment above finish() in onBackPressed currently promises that one back press always closes the activity. That is no longer true when an ad is shown, so it moves into the else branch and says only what still holds.

Here is what a caller notices. Take a back press while the interstitial has not loaded. Today that gives the log line "The interstitial wasn't loaded yet." followed by finish(). After the change it gives the same log line and the same finish(), so the activity closes on that press just as before. Now take a back press with the ad loaded. Today the result is show() and an immediate finish(), with onDestroy running while the ad is up and the banner never destroyed. After the change, show() runs and the activity stays alive until the ad is dismissed. Then onAdClosed calls finish(), onDestroy runs, and mAdView.destroy() releases the banner.

This affects the existing test that drives opener.onBackPressed(). In a test environment the interstitial is almost certainly not loaded, so that path still finishes the activity, and the test should keep asserting that it does. A sharper test should also pin down the other path. With the interstitial reported as loaded, a back press should call show() without finishing, and invoking the listener's onAdClosed should then finish the activity. A lifecycle test should check that destroying the activity destroys the banner, and that pausing and resuming it reach the banner as well.

Nothing about PDF selection changes. The label chain, the asset names, the extra key "pdfFileName" and the ad unit id all stay exactly as they are. The only behaviour a user sees is that, when an ad is shown, they return to the subject list after closing it rather than underneath it. The banner simply stops working in the background once the screen is gone.

@@ -4,7 +4,9 @@
  * Mobile Ads SDK, requests both ads, then compares the extra against a chain of label constants
  * and calls fromAsset(...).load() for the one that matches. The interstitial field is shared
  * between onCreate, which loads it, and onBackPressed, which shows it only if loading has
- * finished. The constants here and the label arrays in Anglais, Math, pc, Philo and Svt must be
+ * finished; when it is shown, the activity closes once the ad is dismissed. The banner is paused,
+ * resumed and destroyed along with the activity. The constants here and the label arrays in
+ * Anglais, Math, pc, Philo and Svt must be
  * kept identical, since an unmatched label loads nothing.
  */
 package com.solromex.biof;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,9 +34,13 @@
     PDFView myPDFViewer;
     /**
      * Created and loaded in onCreate and read in onBackPressed; loading runs asynchronously, so it
-     * may not be ready when the user backs out.
+     * may not be ready when the user backs out. Its listener finishes this activity once the ad
+     * has been dismissed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Banner from the layout; its pause, resume and destroy follow this activity's lifecycle.
+     */
     private AdView mAdView;
 
     @Override
@@ -53,8 +60,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Leaving after an interstitial waits for the ad to be dismissed, so the ad is shown over
+        // this live activity rather than over one that is already finishing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // The banner view from the layout gets its own request, separate from the interstitial's.
+        // It is paused, resumed and destroyed with this activity in the lifecycle methods below.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -279,15 +295,37 @@
     @Override
     public void onBackPressed() {
         // isLoaded is false while the request is pending or after it failed, so leaving the screen
-        // then shows no interstitial and only writes a debug log.
+        // then shows no interstitial, writes a debug log and closes this activity at once.
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes this activity when the ad is dismissed.
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // finish() stands in for super.onBackPressed(), so without an ad one back press
+            // still closes this activity.
+            finish();
         }
-        // finish() runs after either branch and stands in for super.onBackPressed(), so one back
-        // press always closes this activity, with or without an ad.
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is hidden, for example behind the
+        // interstitial.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view, which would otherwise outlive every PDF opened here.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
